The left category adapter only lets its owner work with the highlighted row as a number. A screen that wants the highlighted category itself has to look it up in the adapter's data by hand. That fails with an index error when the stored position lies past the end of the list, and it goes wrong if the list ever gains header rows. Highlighting a known category also needs a manual index search first. The adapter should hand out the highlighted category directly, returning nothing when no category is highlighted, and it should accept a category to highlight.

The adapter keeps a single int, mSelectedPosition, as its whole selection state. setSelectedPosition stores the value and calls notifyDataSetChanged. convert compares helper.getAdapterPosition() with the stored value, and that comparison drives the background colour, the bold typeface, the ellipsize mode, the focus flags and the marquee repeat limit. The field's comment already says the value is not checked against the data size, and a value past the end simply leaves no row highlighted. The class deals only in positions.

The owning activity works with the selection as a number. It calls setSelectedPosition(position), and in a loop it checks getSelectedPosition() == j before calling setSelectedPosition(j). Any code that needs the category behind the highlight has to call getData().get(getSelectedPosition()) itself. That call throws when the position is past the end, even though the adapter treats that same state as a legitimate "nothing highlighted". There is a second, quieter issue: convert compares against an adapter position, and in BaseQuickAdapter adapter positions count header rows while getData() indices do not. A hand-written lookup that treats the two as the same silently picks the wrong category once a header is added.

So I want two small additions that belong to this adapter's job. getSelectedItem returns the ShoppingBean.DataBean of the highlighted row, or null when the stored position does not land on a data row. setSelectedItem takes a bean, finds it in the data and highlights it. It returns whether it found the bean, so the caller knows whether anything happened.

I considered storing the selected bean instead of the index. That would change what getSelectedPosition means and how convert decides on highlighting, and the activity and its test both rely on the numeric position, for example waiting for getSelectedPosition() to equal 2 or 0. Keeping the int as the single source of truth and deriving the item from it leaves every existing caller untouched. setSelectedItem also routes through setSelectedPosition, so the whole-list refresh and its comment about redrawing both the old and new rows still apply unchanged.

To keep the item lookup consistent with convert, I add a private helper, toDataIndex, which subtracts getHeaderLayoutCount() from an adapter position. getSelectedItem uses it to turn mSelectedPosition into a data index. setSelectedItem does the reverse and adds getHeaderLayoutCount() to the index it finds, so the value it stores is the same kind of number convert compares against. With no headers, which is probably the case on this screen today, both adjustments are zero and the numbers match plain list indices. getHeaderLayoutCount and getData come from BaseQuickAdapter, which the class already extends, so nothing new is pulled in apart from java.util.List for the local variable.

There are a few edge cases. If the stored position is negative after the header adjustment or not smaller than the data size, getSelectedItem returns null instead of throwing. That matches the documented behaviour that such a position highlights nothing, and I extend the field comment to say so. For an empty list, the default selection of 0 yields null. setSelectedItem uses getData().indexOf. ShoppingBean.DataBean probably does not override equals, so in practice this matches by identity, meaning the caller must pass the same instance the adapter holds. When the bean is absent, including a null argument, indexOf gives -1. The method then returns false and leaves both the selection and the list as they were, without a refresh. When a bean appears twice, the first occurrence is highlighted, as indexOf dictates.

Take data [A, B, C] with no headers. Today, with mSelectedPosition 2, the owner has to write getData().get(2) to get C, and with mSelectedPosition 5 that same call throws. With the new methods, getSelectedItem gives C in the first case and null in the second. setSelectedItem(A) stores 0, refreshes the list, returns true, and A's row is drawn white and bold. setSelectedItem on a bean that is not in the list returns false and the highlight stays on A.

Nothing else changes. convert is untouched, the default selection is still 0, and getSelectedPosition and setSelectedPosition keep their signatures and behaviour, so the activity's calls and the test's awaits behave as before. I update the class comment to mention that owners can now read and set the selection by category, and the field comment to cover the null result.

A unit test should pin down several things. getSelectedItem returns the bean at the selected index. It returns null for a position past the end and for an empty adapter. setSelectedItem moves getSelectedPosition to the bean's index and returns true. It returns false and leaves the position alone for an unknown bean. With a header view added, setSelectedItem stores the index plus one and getSelectedItem still returns the same bean.

@@ -3,6 +3,8 @@
  * setSelectedPosition stores the index and rebinds every row, and convert compares each row's
  * adapter position with it to choose background, font weight, truncation and marquee behaviour.
  * The selection starts at 0, so the first row is highlighted until the owner sets another.
+ * Owners that work with categories rather than indices can read the highlighted category with
+ * getSelectedItem and highlight a category with setSelectedItem.
  */
 package com.valvotra.htjxuser.w.adapter;
 
@@ -18,6 +20,8 @@
 import com.valvotra.htjxuser.R;
 import com.valvotra.htjxuser.bean.ShoppingBean;
 
+import java.util.List;
+
 public class CommodityAllClassLeftAdapter extends BaseQuickAdapter<ShoppingBean.DataBean, BaseViewHolder> {
 
     public CommodityAllClassLeftAdapter() {
@@ -26,7 +30,8 @@
 
     /**
      * This is an index into the adapter's rows; it is not checked against the data size, so a
-     * value past the end leaves no row highlighted.
+     * value past the end leaves no row highlighted, and getSelectedItem returns null for it.
+     * Like the position convert compares against, it counts header rows.
      */
     private int mSelectedPosition;
 
@@ -39,6 +44,32 @@
         // A whole-list refresh is needed because both the old and the new selected rows must
         // redraw.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the data item of the highlighted row, or null when the selected position does not
+     * point at a data row (for example past the end of the list or on a header row).
+     */
+    public ShoppingBean.DataBean getSelectedItem() {
+        List<ShoppingBean.DataBean> data = getData();
+        int index = toDataIndex(mSelectedPosition);
+        if (index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    /**
+     * Highlights the row that shows the given item. Returns false and keeps the current
+     * selection, without redrawing, when the item is not in the adapter's data.
+     */
+    public boolean setSelectedItem(ShoppingBean.DataBean item) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedPosition(index + getHeaderLayoutCount());
+        return true;
     }
 
     @Override
@@ -80,4 +111,11 @@
 
     private static final int MARQUEE_REPEAT_LOOP_MODE = -1;
     private static final int MARQUEE_REPEAT_NONE_MODE = 0;
+
+    /**
+     * Turns an adapter position, which counts header rows, into an index into getData().
+     */
+    private int toDataIndex(int adapterPosition) {
+        return adapterPosition - getHeaderLayoutCount();
+    }
 }
